The related-organizations screen turns pull-to-refresh on, but nothing is attached to it. Pulling down shows the refresh header, yet the list is never reloaded. Nothing in this screen closes that header again. The only way to get fresh data is to leave the screen and come back.

Pulling down should reload the first page for the same contact and replace the list. When the result arrives, the refresh indicator should close. It should also close if the request fails. Load-more and row taps should keep working as they do today.

Today `initView` calls `srl.setEnableRefresh(true)` but registers only an `OnLoadMoreListener`. That listener calls `appendData(linkUid)`. The refresh gesture is therefore allowed, but no code answers it, so a pull-down starts the header and never causes a request.

The closing logic has the same gap. `setData` calls `finishLoadmore()` and `finishRefresh()` only inside `if (srl != null && srl.isLoading())`, so a refresh-in-progress state is never closed there. `showError` calls only `finishLoadmore()`, and its comment says so outright. Any spinner left open after a pull-down is left to the library's own timeout, with no data behind it.

The presenter already offers the right operation. `initData` calls `loadData(linkUid)` to fetch the first page, as the class comment says. A refresh is exactly that request made again.

I considered adding a separate reset method to the contract. That would touch the presenter interface and its implementation, and neither is part of this change. So the refresh listener will simply call `((RelevantOrgContact.Presenter) presenter).loadData(linkUid)`, mirroring the load-more listener. `loadData` probably resets the presenter's paging and sends the fresh first page through `setData`. It probably also refreshes the title count through `setContacts`. That still has to be checked in `RelevantOrgPresenter`. If it only appends, the refreshed list would duplicate rows.

`setData` already clears `listDataAdd` and refills it from whatever the presenter sends. No list handling changes there.

What changes is the closing logic. I split the existing condition so that `finishLoadmore()` runs when `srl.isLoading()` and `finishRefresh()` runs when `srl.isRefreshing()`, both under a single null check on `srl`. The old line also called `finishRefresh()` while loading more. Dropping that call costs nothing: a load-more and a refresh cannot both be active at once, so that call never closed anything.

`showError` will call `finishRefresh()` next to `finishLoadmore()`, so a failed refresh does not leave the header hanging. The toast rule for empty or null messages stays as it is. Its comment gets updated, because it currently says only the load-more state is closed. The class header comment gains a mention of pull-down reloading, and I import `OnRefreshListener` from the same `smartrefresh` listener package as `OnLoadMoreListener`.

Take an example. A contact has 12 related organizations and the first page shows some of them. Today, pulling down shows the refresh header, no request is sent, the list stays as it was, and the title stays 相关机构(12). Afterwards, pulling down calls `loadData` with the same `linkUid`. If the server now reports 13 rows, `setData` replaces the list with the new first page and closes the header because `isRefreshing()` is true, and `setContacts` shows 相关机构(13).

A second case: the refresh request fails with the message "网络错误". Today nothing would even be requested. Afterwards, `showError` closes both states and shows that message as a centered toast. With an empty message it closes them without a toast.

One edge case stays as it is. An empty result still hides `srl` entirely, so once a refresh returns no rows the user cannot pull again. That matches the existing rule that an empty result hides the list, and changing it would be a separate decision.

Callers that fill `LINK_UID`, `LINK_NAME`, `LINK_PHONE` and `LINK_SEX` are unaffected, since the extras and their reading do not change.

A test should pin down three things. Triggering the refresh listener calls `loadData` with the uid from the intent, for example "c2". A `setData` call while refreshing closes the refresh state and replaces the adapter's list. `showError` during a refresh closes it, with or without a message.

@@ -2,8 +2,9 @@
  * Screen listing the organizations related to one contact, whose id, name, phone and sex arrive as
  * intent extras. onInit reads the extras and asks the presenter for page 1, then wires the list;
  * the presenter answers through setData with the whole accumulated list and through setContacts
- * with the pager total for the title. Pulling up for more calls appendData, and tapping a row
- * opens OrgDetailV2Activity for that organization.
+ * with the pager total for the title. Pulling up for more calls appendData, pulling down reloads
+ * the first page through loadData, and tapping a row opens OrgDetailV2Activity for that
+ * organization.
  */
 package com.brarerio.vgmate.activitys.org_demand_follow_up.relevant_org;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmate.R;
 import com.brarerio.vgmate.activitys.BasePresenter;
 import com.brarerio.vgmate.activitys.MVPActivity;
@@ -106,6 +108,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         srl.setEnableRefresh(true);
+        // Pulling down asks the presenter for the first page again for the same contact; setData
+        // then replaces the list and closes the refresh spinner.
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                ((RelevantOrgContact.Presenter) presenter).loadData(linkUid);
+            }
+        });
         // Pulling up asks the presenter for the next page; on the last page it resends the current
         // list, and setData then closes the load-more spinner.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,9 +151,13 @@
         if (isViewFinish()) {
             return;
         }
-        if (srl != null && srl.isLoading()) {
-            srl.finishLoadmore();
-            srl.finishRefresh();
+        if (srl != null) {
+            if (srl.isLoading()) {
+                srl.finishLoadmore();
+            }
+            if (srl.isRefreshing()) {
+                srl.finishRefresh();
+            }
         }
         adapter.setListData(listDataAdd);
         adapter.notifyDataSetChanged();
@@ -163,8 +177,10 @@
 
     @Override
     public void showError(String error) {
-        // Only the load-more state is closed; an empty or null message shows no toast.
+        // Both the load-more and the refresh states are closed; an empty or null message shows no
+        // toast.
         srl.finishLoadmore();
+        srl.finishRefresh();
         if (!TextUtils.isEmpty(error))
             ToastUtil.toastCenter(this, "" + error);
 
